The interstitial loading screen waits for an ad callback before it goes anywhere. If the ad request never answers, or the Facebook fallback for the GIF and Home targets stays silent, the user is left on the loading screen with no way forward except Back. Add an upper limit on this wait. After a few seconds without an ad on screen, the requested screen should open as it does when no ad is available. An ad that arrives after that point should not be shown, and the target should never be opened twice.

Today every way off this screen is driven by an ad callback. onCreate loads the AdMob interstitial and shows it in onAdLoaded. onAdClosed routes to the target. onAdFailedToLoad either routes directly or hands off to loadFacebookInterstitial for "GIF_MainActivity" and "HomeActivity". The Facebook listener routes only in onError or onInterstitialDismissed. Nothing moves the user forward on its own. A request that hangs, a slow network, or a Facebook load that neither succeeds nor errors all leave the activity sitting on activity_loading_ads indefinitely.

The fix I want is a fixed upper bound on the whole wait, counted from onCreate. If no ad is on screen when it expires, the target opens exactly as it would after a failure. I will post a Runnable on a Handler with postDelayed right after interstitialAd.loadAd, using 8000 ms as a constant. I will not reach for the request or listener APIs of either ad library. A plain main-thread Handler covers both networks with one timer. That matters because the Facebook fallback starts inside onAdFailedToLoad, and I want the same timer to keep running through it rather than restart.

Once a timer can route, there are at least two competitors for the same transition, and late ad callbacks become real. A timer that fires at 8 s followed by an AdMob onAdFailedToLoad at 10 s would start the target a second time. An ad that finishes loading after the timeout would pop up over the screen the user has already reached. So I need one place that performs the routing and remembers that it has happened. I will add a routed flag and a method, openTarget, which returns immediately if routed is already set. Otherwise it sets the flag, cancels the pending timeout, starts the target and finishes.

The routing itself is currently written out four times: in onAdClosed, in onAdFailedToLoad, and in both Facebook callbacks. The timeout needs the same routing a fifth time. Rather than adding another copy and guarding each copy separately, I will fold all of them into openTarget and have every callback call it.

The copies are not identical, and I have to preserve their differences. GIF_MainActivity receives isDiaplay false after the AdMob ad closes, but true on both Facebook paths. So openTarget takes that value as a boolean parameter. Everything else is the same in every copy. PrivewActivity and Ringtone_MainActivity always get isDiaplay false. "HomeActivity" always opens Video's MainActivity. "StartScreen" opens the drawer HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

The Facebook callbacks previously handled only the GIF and Home names, while openTarget handles all five. They are only ever reached for those two targets, because loadFacebookInterstitial is called only for them, so their behaviour does not change. Unknown names still start nothing and still finish, as the old onAdFailedToLoad path did. The comments about HomeActivity mapping to Video's MainActivity and about finishing to stay out of the back stack move with the code into openTarget.

Showing an ad has to stop the clock. Otherwise the timer could fire while the interstitial is up and start the target underneath it, and the ad's close callback would then find routed already set. So both onAdLoaded handlers check routed first and return without showing anything if the timeout has won. If they go ahead and show the ad, they remove the callback first. From then on only onAdClosed or onInterstitialDismissed leads to openTarget.

onAdFailedToLoad also checks routed before anything else, so it never starts a Facebook load for a user who has already moved on. I will merge its two fallback branches into a single condition, since they do the same thing. All remaining targets then go through openTarget(false), which gives the same extras as the old inline code.

For the timeout itself I pass isDiaplay true for GIF_MainActivity. In that case the user has seen no ad at all, which matches the Facebook onError path, and that path also passes true. The AdMob close path, where an ad really was shown, passes false. This is a judgement call. I am following the closest existing case rather than inventing a new meaning for the extra.

One lifecycle detail also needs care. When extras are missing, onCreate calls finish() but carries on and posts the timer. Without cleanup, that timer would later call openTarget with a null target. The activity can also be left with Back before any ad callback arrives. I will add onDestroy to remove the callback from the Handler. That bounds the Runnable to the activity's lifetime, and it also keeps the handler from holding a reference to a destroyed activity.

A trade-off remains. Because the timer counts from onCreate, a slow AdMob failure eats into the time left for the Facebook fallback. If AdMob fails at 7 s, Facebook has about 1 s before the target opens anyway. I accept this, since the point is a bound on the user's total wait, not on each network separately.

Two examples show the change. Take target "PrivewActivity" with an AdMob request that never calls back. Now the screen stays forever. With the change, at 8000 ms the timer calls openTarget(true), PrivewActivity opens with isDiaplay false, and the loading screen finishes. Take target "HomeActivity" where AdMob fails at 2 s and the Facebook load neither loads nor errors. Now it hangs. With the change, MainActivity opens at 8 s. If Facebook's onAdLoaded then arrives at 9 s, routed is true and nothing is shown. If an AdMob ad loads at 3 s and is shown, the timer is cancelled, and closing the ad opens MainActivity once through onAdClosed.

A test should pin down four things. First, each target opens exactly once when the timer fires with no callbacks. Second, a late onAdLoaded after the timeout shows nothing. Third, a late onAdFailedToLoad after the timeout neither loads Facebook nor starts a second activity. Fourth, a shown ad cancels the timer, so advancing the main looper past 8000 ms while the ad is open starts no activity. The extras should also be checked on each path: isDiaplay false for GIF_MainActivity after an AdMob close, true after a Facebook dismiss, error or timeout, and CLEAR_TOP for "StartScreen".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -37,6 +38,65 @@
     InterstitialAd interstitialAd;
     String logTag = "LoadingAdsActivity  ";
 
+    /**
+     * Longest wait for an interstitial to be on screen before the target opens without one.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first path that opens the target, so a late ad callback cannot open it again.
+     */
+    boolean routed = false;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Ad timeout, opening target without an ad");
+            // No ad was seen, as on the Facebook error path, so GIF_MainActivity gets isDiaplay true.
+            openTarget(true);
+        }
+    };
+
+    /**
+     * Opens the screen named by target and finishes, at most once. gifDisplay is the isDiaplay
+     * value for GIF_MainActivity; the other targets always get the same extras.
+     */
+    void openTarget(boolean gifDisplay) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        Intent intent;
+        if (target.equals("GIF_MainActivity")) {
+            intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
+            intent.putExtra("isDiaplay", gifDisplay);
+            startActivity(intent);
+        } else if (target.equals("PrivewActivity")) {
+            intent = new Intent(LoadingAdsActivity.this, PrivewActivity.class);
+            intent.putExtra("isDiaplay", false);
+            startActivity(intent);
+        } else if (target.equals("HomeActivity")) {
+            // The "HomeActivity" name opens Video.MainActivity on every path;
+            // drawer.HomeActivity is reached only through "StartScreen".
+            intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (target.equals("Ringtone_MainActivity")) {
+            intent = new Intent(LoadingAdsActivity.this, Ringtone_MainActivity.class);
+            intent.putExtra("isDiaplay", false);
+            startActivity(intent);
+        } else if (target.equals("StartScreen")) {
+            intent = new Intent(LoadingAdsActivity.this, HomeActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity
+            // in the task, so returning to the start screen does not stack another copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Finishing after startActivity keeps this loading screen out of the back stack,
+        // so Back from the target does not return here. Unknown names start nothing.
+        finish();
+    }
+
 
     public void loadFacebookInterstitial() {
         // Only onAdFailedToLoad calls this, for the GIF_MainActivity and HomeActivity targets.
@@ -44,8 +104,13 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown the moment it loads; routing waits for onError or
-                // onInterstitialDismissed.
+                // The ad is shown the moment it loads, unless the wait already timed out and the
+                // target was opened; routing then waits for onError or onInterstitialDismissed.
+                if (routed) {
+                    return;
+                }
+                // Once the ad is on screen the timeout must not open the target behind it.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Log.d("aaa ** FB ------- ", "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 facebookInterstitial.show();
@@ -54,23 +119,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent;
                 // An error still routes on, so the user reaches the target without seeing any ad;
                 // GIF_MainActivity gets isDiaplay true on both Facebook paths, unlike the AdMob
                 // close path.
-                if (target.equals("GIF_MainActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
-                    intent.putExtra("isDiaplay", true);
-                    startActivity(intent);
-                } else if (target.equals("HomeActivity")) {
-                    // The "HomeActivity" name opens Video.MainActivity on every path;
-                    // drawer.HomeActivity is reached only through "StartScreen".
-                    intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing after startActivity keeps this loading screen out of the back stack,
-                // so Back from the target does not return here.
-                finish();
+                openTarget(true);
             }
 
             @Override
@@ -92,17 +144,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                Intent intent;
                 // Same routing as onError, run once the user closes the Facebook ad.
-                if (target.equals("GIF_MainActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
-                    intent.putExtra("isDiaplay", true);
-                    startActivity(intent);
-                } else if (target.equals("HomeActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openTarget(true);
 
             }
 
@@ -132,12 +175,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+        // Start counting the wait; if no ad is on screen by then, the target opens without one.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(logTag, "AdListener onAdLoaded");
+                // A late ad is dropped once the timeout has already opened the target.
+                if (routed) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Shown immediately on load; routing waits for onAdClosed.
                 interstitialAd.show();
             }
@@ -146,38 +196,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(logTag, "AdListener onAdFailedToLoad");
-
-                // Fall back to the Facebook interstitial for these targets
-                if (target.equals("GIF_MainActivity")) {
+                if (routed) {
+                    return;
+                }
+
+                // Fall back to the Facebook interstitial for these targets; returning keeps the
+                // activity open until the Facebook callbacks or the timeout finish it.
+                if (target.equals("GIF_MainActivity") || target.equals("HomeActivity")) {
                     loadFacebookInterstitial();
                     return;
-                } else if (target.equals("PrivewActivity")) {
-                    // Targets without a Facebook fallback open directly; PrivewActivity and
-                    // Ringtone_MainActivity both get isDiaplay false.
-                    Intent intent = new Intent(LoadingAdsActivity.this, PrivewActivity.class);
-                    intent.putExtra("isDiaplay", false);
-                    startActivity(intent);
-                } else if (target.equals("HomeActivity")) {
-                    loadFacebookInterstitial();
-                    // Returning skips finish(), so the activity stays open until the Facebook
-                    // callbacks finish it, as for GIF_MainActivity.
-                    return;
-                } else if (target.equals("Ringtone_MainActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, Ringtone_MainActivity.class);
-                    intent.putExtra("isDiaplay", false);
-                    startActivity(intent);
-                } else if (target.equals("StartScreen")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity
-                    // in the task, so returning to the start screen does not stack another copy on
-                    // top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-                // Reached by every target except the two that return above, including unknown
-                // names, which start nothing.
-                finish();
+                }
+
+                // Targets without a Facebook fallback open directly; PrivewActivity and
+                // Ringtone_MainActivity both get isDiaplay false, and unknown names start nothing.
+                openTarget(false);
             }
 
             @Override
@@ -192,32 +224,9 @@
                 super.onAdClosed();
                 Log.d(logTag, "AdListener  onAdClosed");
 
-                Intent intent;
                 // After the AdMob ad closes, each known target opens; GIF_MainActivity gets
                 // isDiaplay false here, unlike the Facebook paths.
-                if (target.equals("GIF_MainActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
-                    intent.putExtra("isDiaplay", false);
-                    startActivity(intent);
-                } else if (target.equals("PrivewActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, PrivewActivity.class);
-                    intent.putExtra("isDiaplay", false);
-                    startActivity(intent);
-                } else if (target.equals("HomeActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if (target.equals("Ringtone_MainActivity")) {
-                    intent = new Intent(LoadingAdsActivity.this, Ringtone_MainActivity.class);
-                    intent.putExtra("isDiaplay", false);
-                    startActivity(intent);
-                } else if (target.equals("StartScreen")) {
-                    intent = new Intent(LoadingAdsActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-                // Finishes after routing so this screen does not stay under the target.
-                finish();
+                openTarget(false);
             }
 
             @Override
@@ -229,4 +238,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
